Each printed stock label carries an IMEI that staff type or scan into the serial generator, but nothing checks it. A mistyped digit, a missing digit, a stray letter or an empty field goes straight onto the label. A label with a wrong IMEI is hard to trace back once the device has shipped. The label data should know whether its IMEI is a well-formed 15-digit IMEI with a correct check digit. It should also say what is wrong when it is not, and keep that up to date as the value changes, so the entry screen can flag bad rows before printing.

Today the IMEI on a label is a plain `StringProperty` that starts as an empty string. `setImei` and `getImei` write and read it directly, and `imeiProperty()` hands the property out. The serial entry row binds its text field bidirectionally to `imeiProperty()`, so whatever the operator types or a scanner emits ends up in the label data unchanged. Nothing in the class looks at the value. The other fields, such as the random internal number, the item code and name, and the sequence number, come from the program itself. The IMEI is the only value a human supplies, and it is the one most likely to be wrong.

An IMEI has a built-in way to catch these mistakes. It is fifteen decimal digits, and the last digit is a Luhn check digit computed over the first fourteen. Most single-digit typos and most swaps of adjacent digits change the check digit, so checking the fifteenth digit catches them. Making the label data aware of this rule is squarely this class's job. It is the object that represents what gets printed, and the entry screen already works against its properties.

I want the result to be observable, not just a method a caller must remember to invoke. The entry row binds to properties, so the natural shape is a read-only boolean property that says whether the current IMEI is valid, plus a read-only string property with a short description of the problem. The string is null when there is no problem. I use `ReadOnlyBooleanWrapper` and `ReadOnlyStringWrapper` and expose only their read-only views. Outside code should not be able to set "valid" to true by hand; the flag has to follow the IMEI. I also add a public constant for the IMEI length, so the fifteen is named once.

To keep both properties in step, the constructor adds a change listener to `imei` that re-evaluates the value. It also evaluates the initial value once, because a listener does not fire for the value a property already holds. The existing constructor comment explains that field initializers run before the constructor body. That also covers the new wrapper fields, which are declared after `imei` further down. By the time the listener is attached and the first check runs, both wrappers exist. I extend that comment to say so. I deliberately do not use the overridden `initializeListener()`. It throws `UnsupportedOperationException`, and the base class probably calls it on its own schedule for entities that have snapshot handling. This class has none.

The check logic lives in static methods so it can be used and tested without building a label. `describeImeiProblem` returns null for a valid IMEI and a message otherwise, and `isValidImei` is just that comparison. `imeiCheckDigit` computes the Luhn digit for a 14-digit body. It walks the body from the left with a zero-based index and doubles the digits at odd indexes, which are the 2nd, 4th, and so on up to the 14th digit. When a doubled value exceeds nine, it subtracts nine. The check digit is `(10 - sum % 10) % 10`. It throws `IllegalArgumentException` for a body of the wrong length or with a non-digit, because that is a programming error and not user input.

Take 490154203237518 as an example. The undoubled digits 4, 0, 5, 2, 3, 3, 5 sum to 22. The doubled digits 9, 1, 4, 0, 2, 7, 1 become 9, 2, 8, 0, 4, 5, 2 and sum to 30. The total is 52, so the check digit is 8, which matches. Setting this IMEI today stores it and nothing else happens. Under the new code it is stored exactly the same way, `isImeiValid()` is true, and `getImeiProblem()` is null. With 490154203237517 the stored value is again unchanged. The flag turns false, and the problem text reads "IMEI check digit should be 8".

The order of the problems matters for a useful message. A missing value comes first: null, empty, or only whitespace gives "IMEI is missing". Next come characters that are not digits. Only ASCII 0 to 9 count, because `Character.isDigit` would accept digits from other scripts that have no place on a label. Length comes after that, with the count of digits found, and then the check digit. A value like "49015420323751" therefore reports that it has 14 digits instead of a confusing check-digit message. A value with a letter reports the letter problem first, since the length is meaningless until the characters are right.

I trim leading and trailing whitespace for validation only. A scanner may append a space or line break, and an operator may paste with trailing blanks; rejecting those would be pedantic. I do not change what `setImei` stores or what `getImei` returns. The bidirectional binding would write a normalized value back into the text field while the user types, and the caret would jump. Other code may rely on getting back exactly what was set. Cleaning the stored value is a separate decision from detecting problems.

The fresh default matters. `imei` starts as "", so a newly created label reports invalid with "IMEI is missing". That is the honest state for the entry screen, because every row starts unfilled. `getImei()` still returns "" as before. Nothing that reads the IMEI today changes behaviour. The new state is purely additive and only visible to code that asks for it.

I considered rejecting bad values in `setImei` by throwing. That would break the binding from the text field, since every intermediate keystroke is an incomplete IMEI. It would also change what current callers get. A validating subclass of the property was another option, but exposing a different property type from `imeiProperty()` risks breaking the existing signature. The read-only companion properties leave every existing call untouched.

The IMEI rules are specific to this label's data. They do not belong in the base entity or in a shared helper used by sibling entities, so they stay here next to the field they describe. The class comment at the top lists what the object holds. I add a sentence there saying that the IMEI's validity is tracked, so the description stays true.

Nothing else has to change for callers. The generator still creates labels with the no-argument constructor, sets the sequence number, item code and name, and reads `getInternalNo()`. The entry row can later bind a style or tooltip to `imeiValidProperty()` and `imeiProblemProperty()`. Report data sources that read the bean getters will see two more read-only properties, `imeiValid` and `imeiProblem`. These are probably harmless there, but it is worth checking whether the report templates enumerate fields strictly.

Tests should cover several cases. Pin the check digit for 49015420323751 to 8. Accept 490154203237518, with and without surrounding spaces, and reject it when the last digit is 7, with the exact message. Cover the missing, non-digit and wrong-length messages, including null. Check that a new label reports invalid with "IMEI is missing" while `getImei()` is still "". Check that setting a valid IMEI flips `isImeiValid()` to true through the listener, and that writing through `imeiProperty().set` does the same. Finally, `imeiCheckDigit` should throw for a 13-digit body and for a body containing a letter.

@@ -2,7 +2,9 @@
  * Holds an item code and name, an IMEI, a barcode image, a serial number and an internal number.
  * The internal number is filled with a random 13-character string when the object is created. That
  * string comes from randomStringOfLength, which joins random UUIDs. Values are set straight on the
- * properties, with none of the snapshot handling used by the other entities.
+ * properties, with none of the snapshot handling used by the other entities. Whether the IMEI is a
+ * well-formed 15-digit IMEI with a correct Luhn check digit is tracked in two read-only properties
+ * that follow every change of the IMEI.
  */
 package com.sylator.santa;
 
@@ -11,11 +13,20 @@
 import java.awt.image.BufferedImage;
 import java.util.UUID;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class StockItemDataPrint extends DbEntity {
 
+    /**
+     * Number of digits in an IMEI, the last of which is the Luhn check digit.
+     */
+    public static final int IMEI_LENGTH = 15;
+
 
     private BufferedImage barCode;
     private int sn;
@@ -40,12 +51,15 @@
 
 
     /**
-     * Field initializers, including internalNo's, run before this body, so the property exists
-     * here even though it is declared further down. The implicit no-argument superclass
-     * constructor is used.
+     * Field initializers, including internalNo's, imei's and those of the IMEI check state, run
+     * before this body, so the properties exist here even though they are declared further down.
+     * The implicit no-argument superclass constructor is used. The IMEI is checked once for its
+     * starting value and again after every change.
      */
     public StockItemDataPrint() {
         this.internalNo.set(randomStringOfLength(13));
+        this.imei.addListener((observable, oldValue, newValue) -> checkImei(newValue));
+        checkImei(this.imei.get());
     }
 
     public String getImei() {
@@ -56,6 +70,27 @@
         this.imei.set(imei);
     }
 
+    /**
+     * True when the current IMEI, ignoring surrounding whitespace, has 15 digits and a correct
+     * check digit.
+     */
+    public boolean isImeiValid() {
+        return this.imeiValid.get();
+    }
+
+    /**
+     * Describes what is wrong with the current IMEI, or returns null when it is valid.
+     */
+    public String getImeiProblem() {
+        return this.imeiProblem.get();
+    }
+
+    private void checkImei(String value) {
+        String problem = describeImeiProblem(value);
+        this.imeiProblem.set(problem);
+        this.imeiValid.set(problem == null);
+    }
+
     public String getInternalNo() {
         return this.internalNo.get();
     }
@@ -99,12 +134,25 @@
     }
 
     /**
-     * Starts as an empty string, while itemCode and itemName start null.
+     * Starts as an empty string, while itemCode and itemName start null. An empty IMEI counts as
+     * missing, so a new object reports an invalid IMEI until one is set.
      */
     private StringProperty imei = new SimpleStringProperty("");
 
     public StringProperty imeiProperty() {
         return imei;
+    }
+
+    private final ReadOnlyBooleanWrapper imeiValid = new ReadOnlyBooleanWrapper(false);
+
+    public ReadOnlyBooleanProperty imeiValidProperty() {
+        return imeiValid.getReadOnlyProperty();
+    }
+
+    private final ReadOnlyStringWrapper imeiProblem = new ReadOnlyStringWrapper();
+
+    public ReadOnlyStringProperty imeiProblemProperty() {
+        return imeiProblem.getReadOnlyProperty();
     }
 
     /**
@@ -126,6 +174,65 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * True when the value, ignoring surrounding whitespace, is a valid IMEI.
+     */
+    public static boolean isValidImei(String imei) {
+        return describeImeiProblem(imei) == null;
+    }
+
+    /**
+     * Returns null for a valid IMEI, otherwise a short description of the first problem found:
+     * a missing value, characters other than 0 to 9, a wrong number of digits, or a wrong check
+     * digit. Surrounding whitespace is ignored.
+     */
+    public static String describeImeiProblem(String imei) {
+        if (imei == null || imei.trim().isEmpty()) {
+            return "IMEI is missing";
+        }
+        String digits = imei.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "IMEI may contain digits only";
+            }
+        }
+        if (digits.length() != IMEI_LENGTH) {
+            return "IMEI must have " + IMEI_LENGTH + " digits, found " + digits.length();
+        }
+        int expected = imeiCheckDigit(digits.substring(0, IMEI_LENGTH - 1));
+        if (digits.charAt(IMEI_LENGTH - 1) - '0' != expected) {
+            return "IMEI check digit should be " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the Luhn check digit for the first 14 digits of an IMEI. Every second digit,
+     * starting with the second, is doubled and has 9 taken off when it exceeds 9.
+     */
+    public static int imeiCheckDigit(String body) {
+        if (body == null || body.length() != IMEI_LENGTH - 1) {
+            throw new IllegalArgumentException("IMEI body must have " + (IMEI_LENGTH - 1) + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("IMEI body may contain digits only");
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Override
     public void insert() throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
